Once a product save starts there is no way to stop it. The transaction runs every queued create, update and delete command to the end and then commits, even if the user has given up on the save while it was running, for example while a large picture is uploading. I want a way to ask a running save to stop from another thread, such as the UI. Commands not yet started should then be skipped, and the transaction should fail instead of committing only part of the sequence. Saves that are never cancelled must behave exactly as they do today.

Today `execute` is a plain loop over the `CommandSequence`. It takes each command, logs it, hands it to `executeCommand`, and keeps going until `hasNext` is false. Nothing can interrupt that loop from outside. The only way it stops early is an exception thrown by a command, which the create branch deliberately rethrows so the transaction fails. A caller that waits on the progress listener, probably `CommandSaver`, can watch the save happen but has no way to end it.

What I need is a request flag that another thread can set, and that the transaction thread reads at safe points. I am adding a `volatile boolean cancelled` field and a public `cancel()` method that sets it. There is also `isCancelled()`, so a caller can tell a cancelled save from a failed one. The field is volatile because the call will almost certainly come from the UI thread while `execute` runs on the transaction's own thread. Without volatile the loop might never see the change.

The safe points sit between commands. A private `checkCancelled()` runs at the top of each loop iteration before `commands.next()`, and once more after the loop, before "Done with all commands" is logged. I am not checking inside `executeCommand`, for example between `create` and `resourceEdited`. There the resource would already exist on the service side, but the command would never learn its result. Checking only at command boundaries keeps every command that runs whole: it is executed, told its result, and counted in progress if complete. The check after the loop covers a cancel that arrives while the last command is running, so even that case stops before commit. It also means a cancel requested before `execute` starts, or on an empty sequence, still takes effect.

When a cancel is seen I throw a `java.util.concurrent.CancellationException` instead of just breaking out of the loop. A break would return normally from `execute`, and the transaction would then commit whatever commands had already run. That partial save is exactly what should not happen. Throwing follows the same path the create branch already uses to fail the transaction: a RuntimeException that leaves `execute`. `CancellationException` is a standard unchecked exception that clearly names the reason, so callers can catch it separately from real errors. The base `Transaction` probably rolls back on any exception from `execute`, as it must for command failures already, but that still has to be checked. Before throwing I write a line with `CommandSaver.addLog`, so the log shows why the sequence ended.

I also considered relying on thread interruption. The resource service calls and the `NotifyListenersRunner` dispatching may well consume or ignore the interrupt status. An explicit flag owned by this transaction is unambiguous and does not depend on how those layers treat interrupts.

Here is an example with seven commands, each worth (1 - 0.3) / 7 = 0.1, and `cancel()` called while the third command runs. Today all seven commands execute, progress climbs to 0.7 if each reports complete, and the transaction commits. With the change, the third command finishes normally and progress stands at 0.3 if the first three were complete. The check before the fourth command then throws, commands four to seven never run, and no further progress is reported. For a sequence that is never cancelled, every check finds the flag false, so the order of commands, log lines, progress values and commit are unchanged. The constructor signature stays the same, so the existing `new SaveProductsTransaction(ResourceService.getInstance(), commands, ...)` call compiles and behaves as before.

The header comment describes `execute` and should now mention cancellation. So should the comment in the loop that says only a command's exception stops it, since that will no longer be true. The new exception type also needs its import.

A test should use a fake sequence whose second command calls `cancel()` from its `resourceEdited`. It should assert that the third command is never executed, that `execute` throws `CancellationException`, and that the listener got exactly the progress notifications for the completed commands. A second case should cancel during the last command and confirm the exception still comes before commit. A third should confirm that an uncancelled run is unaffected.

@@ -3,7 +3,9 @@
  * commands in order and dispatches each by type to create, update or delete. It passes the
  * resulting resource to resourceEdited and raises progress only if the command then reports itself
  * complete. The commands share 0.7 of the progress range in equal steps; the remaining
- * COMMIT_PRICE share is not reported here.
+ * COMMIT_PRICE share is not reported here. cancel may be called from another thread: execute
+ * checks for it before each command and once more after the last one, and then throws a
+ * CancellationException so the transaction fails instead of committing part of the sequence.
  */
 package com.norlelix.ui.product.command;
 
@@ -16,6 +18,8 @@
 import com.norlelix.resourcefw.transaction.Transaction;
 import com.norlelix.ui.ProgressListener;
 import com.norlelix.util.ModelParameters;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Транзакция для сохранения товаров. Будет запускаться в CommandSaver, который ожидает
@@ -30,6 +34,9 @@
 
     private double commandPrice;
     private double currentProgress;
+
+    // Set from another thread; read by the transaction thread between commands.
+    private volatile boolean cancelled;
 
     public SaveProductsTransaction(ResourceService service, CommandSequence commands,
                                    ProgressListener progressListener)
@@ -51,16 +58,42 @@
     @Override
     protected void execute()
     {
-        // An exception from any command stops the loop and leaves execute, so later commands are
-        // not run.
+        // An exception from any command, or a cancel seen between commands, stops the loop and
+        // leaves execute, so later commands are not run.
         while (commands.hasNext())
         {
+            checkCancelled();
             IEditCommand command = commands.next();
             CommandSaver.addLog("Performing a command: " + command.getClass().getName());
             executeCommand(command);
             CommandSaver.addLog("Done with a command");
         }
+        // A cancel that arrived during the last command still fails the transaction before commit.
+        checkCancelled();
         CommandSaver.addLog("Done with all commands");
+    }
+
+    /**
+     * Просит остановить сохранение. Текущая команда доводится до конца, оставшиеся не
+     * выполняются, а транзакция завершается исключением CancellationException.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+    }
+
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    private void checkCancelled()
+    {
+        if (cancelled)
+        {
+            CommandSaver.addLog("Saving cancelled");
+            throw new CancellationException("Saving products was cancelled");
+        }
     }
 
     private void executeCommand(IEditCommand command)
